The dialog that asks whether to resume an interrupted update waits forever for a tap, so an unattended device never carries on. Let callers choose a number of seconds after which the dialog confirms by itself, exactly as if the confirm button had been tapped. The button should show the seconds left, so nobody is surprised. Any answer or closing of the dialog must end the wait. It must not run out while a lifecycle-aware screen is in the background; coming back starts the full time again. Callers that do not ask for this must see no difference.

Today the only thing that produces an answer is onClick. It compares the view id with tv_update and tv_cancel, hands BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener when there is one, and dismisses the dialog. Nothing else in that path ever reports a choice. If nobody is in front of the device, the question simply stays on screen and the update stays interrupted. That is a poor fit for a prompt whose expected answer is nearly always yes.

What I want is an opt-in time limit that ends in the same answer as a tap on the confirm button. It has to be opt-in because the existing callers never asked for it, and resuming a download or starting an install without a tap is a decision for the caller. A field that defaults to zero gives that: with zero seconds, no tick is ever scheduled and the button carries its plain text.

The first design question is when the wait begins. Callers set a message, a confirm text and a listener, and then take the Dialog through getDialog, so they probably show it themselves in at least some cases. Starting the countdown in this class's own show method would miss those. Starting it in the setter would be wrong too, since the dialog may appear much later and part of the time would be gone before anyone could read it.

An OnShowListener and an OnDismissListener on the Dialog would cover both routes, but each is a single slot. A caller holding the Dialog can replace either one, and the countdown would then silently fail to start or, worse, fail to stop. I prefer a small anonymous subclass of Dialog in the constructor that overrides onAttachedToWindow and onDetachedFromWindow. Those hooks follow the real window, and the type handed out by getDialog remains Dialog.

The detach hook has one more advantage. A Context that is not a LifecycleOwner gets no automatic dismissal, as the comment in init says. If such a screen goes away with the dialog still up, the platform tears the window down without going through dismiss, yet the decor view is still detached. Stopping there keeps a late confirm from reaching a listener whose screen is gone.

For the ticking itself, CountDownTimer is the obvious candidate, but older platform versions skip the last tick when less than one interval remains, so the label could stay on 2 and never show 1. A Runnable that decrements secondsLeft and posts itself again after 1000 milliseconds is just as short and shows every number. I post it on a Handler for the main looper and not through the button's own postDelayed. The children of a window are detached before the decor view hears about it, so the button could no longer find its pending callback at that moment.

The end of the countdown must not become a second, slightly different way to confirm. I therefore put the listener call and the dismissal into one method, answer, which takes the button constant. Both branches of onClick call it, and so does the last tick. The order inside is the one that onClick has now: listener first if it is not null, then dismiss. The only new step is stopping the countdown before the listener runs, so that a slow or re-entrant listener cannot be followed by another automatic answer.

The label needs some care because setBtnConfirm currently writes straight to the TextView. If the countdown read the text back from the button, it would pick up its own suffix and build something like two counters in a row. So I keep the plain text in confirmText, filled from the layout's text in init and replaced by setBtnConfirm, and let one method decide what to display. Joining with TextUtils.concat preserves any styling in the CharSequence. A caller who changes the text in the middle of a countdown gets the new text with the current number.

Take a confirm text of "Continue" and a limit of 5. At present the button reads "Continue" however long the dialog stays open, and the listener hears nothing until a tap. With the countdown, the button reads "Continue (5)" as the wait begins, then "Continue (4)" a second later, down to "Continue (1)". One second after that, secondsLeft reaches 0, the listener receives BUTTON_POSITIVE and the dialog is dismissed. If the user taps tv_cancel while the button shows 3, the listener receives BUTTON_NEGATIVE and the pending tick is removed, so no positive answer follows.

Backgrounding is the case I worry about most. Confirming an install while the user is in another app would be unexpected, and newer Android versions restrict launching activities from the background anyway. This class already observes the owner's lifecycle, so it can also listen for ON_STOP and ON_START. Stopping removes the pending tick and restores the plain label; starting begins the count again if the dialog is still showing. With a limit of 5, leaving at 3 and returning gives 5 again, which I find kinder than resuming with three seconds to read the question.

A lifecycle subtlety follows from that. Adding an observer to an owner that is already started replays the earlier events, so onStart can run during init, before the dialog has been shown. For that reason startCountdown checks isShowing, and confirmText has to be set before the observer is registered, which it is. The opposite case also exists: a dialog may be shown while the owner is stopped, for example from a background callback. Checking that the owner's state is at least STARTED keeps the countdown idle then, and ON_START picks it up later.

Starting always stops first. The attach hook and ON_START may both fire for one appearance of the dialog, and without that step two chains of ticks would run side by side and count at double speed. The same property makes the setter safe on a dialog that is already open: a new limit restarts the count, and zero or a negative value ends it and puts the plain text back.

Two comments need mending along the way. The one in init says that registering ties onDestroy to the owner, which would now be incomplete, and that with another Context the dialog is never dismissed automatically, which a countdown makes untrue. The class description should mention the optional countdown. With a plain Context there is no background signal at all, so the count keeps running there while the window is attached, and the comment should say so plainly.

Tests should use a controlled main looper. They should pin that a dialog without a limit never calls the listener and keeps its text, that a limit of 5 yields exactly one BUTTON_POSITIVE after five seconds, and that a tap on either button or a plain dismiss leaves no later call. I would add a case that moves the owner to stopped and back and expects the full number again, and one that shows the Dialog taken from getDialog directly, since that route decided the design.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog with a title, a message and confirm and cancel buttons, used to ask whether
  * to resume an interrupted update. Callers set the texts and one DialogInterface listener, then
  * take the Dialog from getDialog or show it. A click reports BUTTON_POSITIVE or BUTTON_NEGATIVE to
- * that listener and then dismisses the dialog. When the Context is a LifecycleOwner, the dialog
+ * that listener and then dismisses the dialog. An optional countdown, off by default, gives the
+ * confirm answer by itself when nobody taps. When the Context is a LifecycleOwner, the dialog
  * closes itself as that owner is destroyed.
  */
 package com.valnovik.component.updater;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,12 +32,43 @@
     private TextView btnConfirm;
     private TextView btnCancle;
     private android.content.DialogInterface.OnClickListener onClickListener;
+    private CharSequence confirmText;
+    private int autoConfirmSeconds;
+    // Zero while no countdown is running.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmText();
+                handler.postDelayed(this, 1000);
+            } else {
+                answer(DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    };
 
     View middleLine;
 
     public ContinueUpdateDialog(Context context) {
         this.context = context;
-        dialog = new Dialog(context, R.style.dialog);
+        // Callers may show the Dialog from getDialog themselves, so the countdown follows the
+        // window and not the show method of this class.
+        dialog = new Dialog(context, R.style.dialog) {
+            @Override
+            public void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                startCountdown();
+            }
+
+            @Override
+            public void onDetachedFromWindow() {
+                stopCountdown();
+                super.onDetachedFromWindow();
+            }
+        };
         Window window = dialog.getWindow();
         // getWindow can return null, so window animations are turned off only when a window
         // exists.
@@ -49,12 +84,14 @@
         tvTitle = dialog.findViewById(R.id.tv_title);
         tvMsg = dialog.findViewById(R.id.tv_description);
         btnConfirm = dialog.findViewById(R.id.tv_update);
+        confirmText = btnConfirm.getText();
         btnCancle = dialog.findViewById(R.id.tv_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         middleLine = dialog.findViewById(R.id.view_line_middle);
-        // Registering as an observer ties onDestroy to the owner's lifecycle. With any other
-        // Context, the dialog is never dismissed automatically.
+        // Registering as an observer ties onStart, onStop and onDestroy to the owner's lifecycle.
+        // With any other Context, the dialog is not dismissed along with its screen, and a
+        // countdown does not stop in the background.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -73,7 +110,8 @@
 
 
     public void setBtnConfirm(CharSequence btnMessage) {
-        btnConfirm.setText(btnMessage);
+        confirmText = btnMessage;
+        showConfirmText();
     }
 
     public TextView getBtnCancle() {
@@ -91,6 +129,15 @@
     public void hideCancleBtnView() {
         btnCancle.setVisibility(View.GONE);
         middleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Confirms by itself once the dialog has been open for the given number of seconds, as if the
+     * confirm button had been tapped. Zero or less turns this off, which is the default.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        startCountdown();
     }
 
     public void setOnClickListener(final android.content.DialogInterface.OnClickListener clinkListener
@@ -116,6 +163,19 @@
     }
 
     /**
+     * The countdown starts over with the full time when the user comes back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        startCountdown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        stopCountdown();
+    }
+
+    /**
      * Dismissing here keeps the dialog from outliving the activity that owns its window.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -126,15 +186,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update) {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            dialog.dismiss();
+            answer(DialogInterface.BUTTON_POSITIVE);
         } else if (v.getId() == R.id.tv_cancel) {
-            if (onClickListener != null) {
-                onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            dialog.dismiss();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void answer(int which) {
+        stopCountdown();
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, which);
+        }
+        dialog.dismiss();
+    }
+
+    private void startCountdown() {
+        // Stopping first keeps two chains of ticks from running side by side.
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || !dialog.isShowing() || !isOwnerStarted()) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        showConfirmText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showConfirmText();
+    }
+
+    private boolean isOwnerStarted() {
+        return !(context instanceof LifecycleOwner) || ((LifecycleOwner) context).getLifecycle()
+                .getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void showConfirmText() {
+        if (secondsLeft > 0) {
+            btnConfirm.setText(TextUtils.concat(confirmText, " (" + secondsLeft + ")"));
+        } else {
+            btnConfirm.setText(confirmText);
         }
     }
 }
